A destination reaches MainActivity in an Intent extra called "intentAction", but the Destination class mentions that name only in a comment. Every sender has to type the string itself, and a typo compiles and then silently loses the navigation. Reading has no shared form either, so each receiver must deal on its own with a missing extra, an extra of another type, and a destination that is acted on twice when the activity is recreated. Destination should own this hand-over in both directions. The extra name and everything existing callers use must keep working unchanged.

Destination exists to travel in an Intent extra and be read back as the same subclass. The KDoc on the sealed class says that MainActivity is started with the "intentAction" extra and that MainActivityRouter.navigateFromIntent reads it. That sentence is the only place where this type records the name. No constant holds it, and no function writes or reads the extra, so the agreement between sender and receiver is prose that the compiler cannot check.

The cost is visible in how the type is used. CreatePlaylistResultCallback and SearchResultLauncher both call putExtra with the literal "intentAction", so the same string is already typed out in separate packages. If a new sender writes "intentaction" instead, the code compiles, the activity starts, and the destination sits under a key that nobody asks for. The user just lands on whatever MainActivity shows by default, with no exception to point at the cause.

I want the name and both directions of the transfer to live on Destination. A constant alone would prevent the typo but would still leave the choice of getter, the cast and the null handling to each receiver. A helper on the router side would put the key with the reader, while the senders are the ones repeating it. The sealed class is the one thing both sides already refer to, so it is the natural owner.

For writing, I add a member, putInto, which stores the destination under INTENT_EXTRA and returns the same Intent, so it chains as putExtra does. Destination is Parcelable and not Serializable, so overload resolution picks the Parcelable version of putExtra, just as it does when a caller passes a destination directly. I do not build the whole Intent here, because that would tie this type to a Context and to the activity class, and senders may want their own flags.

For reading, readFrom accepts a nullable Intent, since an activity's intent property can be null. It fetches the extra as a plain Parcelable and then applies a safe cast to Destination. If I asked for Destination as the type argument of the untyped getter, a different Parcelable under the same key would fail with a ClassCastException at the call site. With the safe cast, a null Intent, a missing extra and an extra of another type all give null, and the receiver has one case to handle.

The untyped getter is deprecated from API 33, where a variant taking a Class appears. Using that variant would need a version check plus the old call for earlier devices, which means two paths for one result. The safe cast already supplies the type check that the newer getter offers, so I keep the single call and suppress the deprecation warning on that function only.

Recreation needs separate treatment. After a configuration change an activity gets its Intent back with the extras still in it, so a plain read returns the same destination again. For a library screen that is merely untidy, but RequestAppReview is a request to do something and should not run twice. I therefore add takeFrom, which reads the destination and removes the extra when it finds one. I also put a short comment on RequestAppReview that points to it. I have not checked whether the router already protects itself against a repeat, so takeFrom is something it can adopt and not a claim that it misbehaves.

takeFrom has a limit that its comment has to state. It changes the Intent object held by the running process. If the process dies and the system recreates the activity, the Intent can arrive with the extra still present, and the receiver then has to consult its saved state. I also leave an extra of another type in place, because takeFrom should only remove what it actually hands over.

Take a sender that passes OpenPlaylist("p1", true). Today it gets OpenCustomPlaylistById("p1", true) and must add the key by hand; with the key "intentaction", a lookup of "intentAction" yields null. With putInto, the value is stored under "intentAction" and readFrom returns an equal OpenCustomPlaylistById("p1", true), however often it is called. For RequestAppReview, the first takeFrom returns the object and a second call on the same Intent returns null.

Compatibility rests on the constant keeping the exact value "intentAction". Senders that still write the literal then interoperate with readFrom, and a receiver that still looks up the literal finds what putInto stores. OpenPlaylist keeps its signature and result. The companion's comment does need attention: it says that destinations built there never carry a null isNewPlaylist, and beside a function that returns whatever an Intent holds, that would mislead. I move the statement onto OpenPlaylist, where it remains exact.

Tests should pin the literal value of INTENT_EXTRA, because changing it would break senders that spell it out. They should also cover a round trip through putInto and readFrom for one data class and one data object, preferably with the Intent written to a Parcel and read back. The remaining cases are null from readFrom for a null Intent, an empty Intent and an unrelated Parcelable, and a second takeFrom returning null. One more assertion should confirm that takeFrom leaves an unrelated Parcelable where it was.

@@ -3,9 +3,13 @@
  * be read back as the same subclass. Cases with no arguments are data objects, and the rest carry
  * only the ids and options the target screen needs. The receiver chooses the screen by matching on
  * the subclass.
+ *
+ * The name of that extra is defined here too, together with the code that writes and reads it.
+ * Senders can call putInto, and receivers takeFrom or readFrom, instead of spelling the name out.
  */
 package app.navigation3
 
+import android.content.Intent
 import android.os.Parcelable
 import com.jalromex.sleepstories.data.SettingsScreen
 import com.jalromex.sleepstories.data.account.OriginAnalyticsParams
@@ -14,10 +18,16 @@
 import kotlinx.parcelize.Parcelize
 
 /**
- * Where MainActivity goes when it is started with the "intentAction" extra; read by
+ * Where MainActivity goes when it is started with the [INTENT_EXTRA] extra; read by
  * MainActivityRouter.navigateFromIntent.
  */
 sealed class Destination : Parcelable {
+
+    /**
+     * Stores this destination in [intent] under [INTENT_EXTRA], replacing any destination already
+     * there, and returns the same [intent] so that calls can be chained.
+     */
+    fun putInto(intent: Intent): Intent = intent.putExtra(INTENT_EXTRA, this)
 
     @Parcelize
     data class OpenStory(val storyId: String?) : Destination()
@@ -69,6 +79,10 @@
     @Parcelize
     data class OpenCollection(val collectionId: String) : Destination()
 
+    /**
+     * A request to act, not a screen to show. Read it with [takeFrom], so that a recreated activity
+     * does not ask for the review again.
+     */
     @Parcelize
     data object RequestAppReview : Destination()
 
@@ -87,12 +101,40 @@
     @Parcelize
     data class OpenSubscription(val planType: String?) : Destination()
 
-    /**
-     * Takes a non-null isNewPlaylist, so destinations built here always carry true or false, never
-     * the null the data class allows.
-     */
     companion object {
-        /** A custom playlist by id, as the screens that make one open it. */
+        /**
+         * Name of the Intent extra that carries a destination. Some senders write this value as a
+         * literal, so it must not change.
+         */
+        const val INTENT_EXTRA = "intentAction"
+
+        /**
+         * A custom playlist by id, as the screens that make one open it. Takes a non-null
+         * isNewPlaylist, so destinations built here always carry true or false, never the null the
+         * data class allows.
+         */
         fun OpenPlaylist(playlistId: String, isNewPlaylist: Boolean): Destination = OpenCustomPlaylistById(playlistId, isNewPlaylist)
+
+        /**
+         * The destination stored in [intent], or null if there is no intent, no extra, or an extra
+         * of another type. Leaves [intent] as it is, so a second call gives the same answer.
+         */
+        // The typed getter needs API 33; the safe cast does the same check on every version.
+        @Suppress("DEPRECATION")
+        fun readFrom(intent: Intent?): Destination? =
+            intent?.getParcelableExtra<Parcelable>(INTENT_EXTRA) as? Destination
+
+        /**
+         * Like [readFrom], but also removes the destination from [intent], so that an activity
+         * recreated with the same intent does not navigate twice. An extra of another type stays.
+         *
+         * The removal lasts only as long as the process. After process death the system can deliver
+         * the extra again, and the receiver has to check its saved state.
+         */
+        fun takeFrom(intent: Intent?): Destination? {
+            val destination = readFrom(intent) ?: return null
+            intent?.removeExtra(INTENT_EXTRA)
+            return destination
+        }
     }
 }
